BaseFragment calls initData as soon as the view has been created, even for a fragment nobody can see yet, such as a neighbouring pager page or a hidden tab. Those fragments load data that the user may never look at.

Let a subclass choose to have initData held back until the fragment is actually shown, and then run once for that view. This should work in pagers, with show/hide tabs and for fragments nested inside a parent that is itself off screen. Fragments that do not choose it must keep today's hook order and timing.

onViewCreated runs the hooks in one fixed sequence: initVM, initView, initListener, initData, startObserve, and then the super call. Nothing in that sequence asks whether the fragment is visible. The creation of a view is treated as the signal to load data, although it only says that the view exists.

The two signals differ in common layouts. A pager creates the page next to the current one in advance, and a tab host that uses show and hide typically adds several fragments and hides all but one. Each of those fragments gets onViewCreated, so each of them runs initData. If initData starts a request, as it probably does in many subclasses, the screen pays for requests whose results may never be looked at.

A subclass cannot fix this cleanly by itself. It would have to leave initData empty, override onResume, keep its own flag and work out visibility again. The base class owns the order of the hooks, so the decision about when initData runs belongs there. A subclass should only have to state its wish, in the same way as it already does with isRegisterEventBus, which is an open function returning false.

I therefore add an open function isLazyInitData with a default of false, and a private flag isInitDataPending. onViewCreated copies the answer into the flag and calls initData on the spot only when the flag is false. For a subclass that overrides nothing new, the sequence stays initListener, initData, startObserve, super.onViewCreated. That matters because many fragments in the program extend this class and override initData, initListener or startObserve, and none of them should notice a difference.

For a lazy fragment, startObserve runs before initData. I accept this order, because an observer that is already in place when loading starts misses nothing. Delaying startObserve as well would also postpone the error observation, which has nothing to do with whether data has been requested. The swapped order is still something a subclass author can notice, so the comments on the hook state it.

The first condition for running the held call is isResumed. Current pager adapters keep off-screen pages below the resumed state, so onResume is the right moment for them. An ordinary lazy fragment that is placed directly on screen also reaches onResume soon after onViewCreated, so it still loads without any extra trigger. I use isResumed rather than the lifecycle's currentState, because the lifecycle object only moves to RESUMED after the onResume callback has returned.

Resumed alone is not enough. A fragment hidden with hide still gets onResume along with its activity, and so does a neighbouring page in a pager adapter of the older kind, which reports visibility through setUserVisibleHint. So isShownToUser checks isHidden and userVisibleHint as well. The hint is deprecated, but its default is true, so reading it costs nothing where no adapter sets it. I have not confirmed which adapter kind the program uses, and supporting both removes the need to know.

Nesting is the less obvious case. A child inside a hidden parent is resumed and reports isHidden as false for itself, so a check on the child alone would load too early. isShownToUser therefore walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. The opposite direction needs care too: when the parent is shown, the child may get no callback of its own. dispatchShown therefore goes down through childFragmentManager and gives every BaseFragment below a chance to run its held call. It passes through plain Fragment containers as well.

dispatchShown returns early when the fragment is not added. An older adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state. Nothing is lost by returning, because the fragment goes through onViewCreated and onResume afterwards, and the check runs again there.

Take four tabs added together, with tabs 2, 3 and 4 hidden, all of them lazy. With the present lines, initData runs four times, once in each onViewCreated. With the new lines, every onViewCreated sets isInitDataPending to true and no call happens there. In onResume, tab 1 finds isHidden false, clears the flag and calls initData, while the other three find isHidden true and keep their flags. When the user opens tab 3, onHiddenChanged(false) arrives and its initData runs, so the total is two calls. Returning to tab 1 adds none, because its flag is already false.

In a second example, a lazy child sits inside tab 2 while that tab is hidden. Today the child's initData runs in its own onViewCreated. Afterwards, the child's onResume calls runPendingInitData, where isResumed is true but isShownToUser returns false at the parent, so the flag stays true. When tab 2 is shown, the parent's onHiddenChanged(false) calls dispatchShown, which reaches the child. The child now passes all three conditions and loads once. If the activity happens to be paused when the tab is shown, isResumed is false and the child's next onResume does the work instead.

The flag belongs to the view and not to the fragment instance. Today a view that is created again gets initData again, and a lazy fragment should keep that, since fresh views probably need to be filled. So onViewCreated sets the flag every time, and onDestroyView clears it, so that no held call outlives the view it was meant for. The flag is cleared before initData is called, so that a nested visibility callback from inside initData cannot start it a second time. I considered a flag that is set once per instance, but it would leave a recreated page empty.

There are two costs for a subclass that opts in. Its own onHiddenChanged or setUserVisibleHint override must call super, or the held call is missed until the next onResume. Also, initData then runs inside super.onResume(), so it comes before the rest of the subclass's onResume if super is called first. The opening file comment describes the immediate timing and the comment on initData gives no timing at all, so both have to mention the lazy case.

Tests should first pin the unchanged default: a recording subclass sees initListener, initData and startObserve in that order before any resume. For a lazy subclass, they should check that nothing runs while it is held in the started state, that exactly one call follows on resume, and that a second pause and resume adds none. Further cases are a hidden fragment that is shown later, a child of a hidden parent, a false visibility hint that turns true, and a recreated view, which gets one more call. A call to setUserVisibleHint(true) on a fragment that is not attached should simply not throw.

@@ -3,7 +3,8 @@
  * load layout tagged with viewTag, and then runs the subclass hooks in a fixed order. onCreateView
  * may register with the event bus and returns the wrapper. onViewCreated resolves the ViewModel
  * from this fragment, the host activity or another fragment, then calls initView, initListener,
- * initData and startObserve, which sends the ViewModel's mException to onError. Event bus messages
+ * initData and startObserve, which sends the ViewModel's mException to onError. If isLazyInitData
+ * returns true, initData is held back until the fragment is shown to the user. Event bus messages
  * reach receiveEvent or receiveEventSticky on the main thread. Unregistration happens in
  * onDestroyView, and lifecycle observation ends in onDestroy.
  */
@@ -43,6 +44,11 @@
      */
     open val viewTag:Int = 0 //单个Fragment默认值为0
     var mViewModel: VM? = null
+    /**
+     * True while a lazy fragment has a view whose initData has not run yet. It belongs to the view,
+     * so a view that is created again gets its own initData call.
+     */
+    private var isInitDataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +75,74 @@
         initVM()
         initView()
         initListener()
-        initData()
+        // A lazy fragment only notes here that initData is due, so startObserve runs ahead of it.
+        // If the fragment is already on screen, onResume makes the call shortly afterwards.
+        isInitDataPending = isLazyInitData()
+        if (!isInitDataPending) {
+            initData()
+        }
         startObserve()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments are resumed after their parent and check for themselves.
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * Older pager adapters resume off-screen pages too and report visibility only through this hint.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown(this)
+        }
+    }
+
+    /**
+     * Runs the held initData of this fragment and of every BaseFragment nested below it. The
+     * children may get no callback of their own when only their parent is shown.
+     */
+    private fun dispatchShown(fragment: Fragment) {
+        // The hint can arrive before the fragment is attached, when childFragmentManager throws.
+        if (!fragment.isAdded) {
+            return
+        }
+        (fragment as? BaseFragment<*>)?.runPendingInitData()
+        fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+    }
+
+    private fun runPendingInitData() {
+        if (isInitDataPending && isResumed && isShownToUser()) {
+            // Cleared first, so a visibility callback from inside initData cannot start it again.
+            isInitDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment around it is hidden or is an off-screen pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     /**
@@ -150,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held initData was meant for this view only.
+        isInitDataPending = false
         // Must return the same value it returned in onCreateView, or registration and
         // unregistration fall out of step.
         if (isRegisterEventBus()) {
@@ -173,6 +246,17 @@
     }
 
     /**
+     * 是否懒加载：返回 true 时，initData 会推迟到 Fragment 真正对用户可见时才执行，每次创建视图只执行一次
+     *
+     * Read once in onViewCreated. A lazy fragment gets startObserve before initData, and initData
+     * may run inside super.onResume(). Overrides of onHiddenChanged and setUserVisibleHint must
+     * call super.
+     */
+    open fun isLazyInitData(): Boolean {
+        return false
+    }
+
+    /**
      * 返回ViewModel 的类型，在当前 Fragment 上创建
      */
     open fun provideVMClass(): Class<VM>? {
@@ -219,7 +303,7 @@
     abstract fun initListener()
 
     /**
-     * 数据的处理
+     * 数据的处理，默认在 onViewCreated 中执行；isLazyInitData 返回 true 时在首次可见时执行
      */
     abstract fun initData()
 
